RegisterPanel spells out the hex/decimal handling of one register value three times. The Read handler, getValue and changeNumberFormat each choose a radix, parse, wrap to a 16-bit value and format the result in their own way. getValue also carries range checks that can never fail. Because of this, the three paths can easily drift apart: a change to how values are shown or parsed has to be made in three places. The panel should have one shared definition of parsing and formatting a register value. Every visible result, dialog and message must stay exactly as it is today.

The panel converts between a register's raw 16-bit value and the text in the value field in three places. The Read handler takes the hex string of the response data with spaces stripped. In hex mode it puts that string into the field as is. In decimal mode it parses the string with radix 16, casts to short and appends an empty string. getValue parses the field's text with a radix chosen from MainFrame.getMainFrame().isHexNumber(), casts to short and returns the result. changeNumberFormat has two branches. Each sets a length limit, parses with the radix of the old format, casts to short and formats in the new format. The hex branch uses ModbusUtils.getHexNumber(val, 4) and the decimal branch uses val + "".

So the rule "parse in radix 16 or 10 and wrap to a short" is written three times. The rule "format a short as four hex digits or as a signed decimal" is written twice, once in each branch of changeNumberFormat and partly again in the Read handler. The lookup MainFrame.getMainFrame().isHexNumber() also appears in both Read and getValue. None of this is wrong today, but the pieces are only consistent by coincidence.

getValue has a second weakness. After the parse it checks val > Short.MAX_VALUE and val < Short.MIN_VALUE. But val is declared short and is assigned from a short cast, so neither comparison can ever be true. Those two blocks are dead code. They suggest that out-of-range input is rejected, when the cast actually wraps it: decimal "40000" becomes -25536 and hex "FFFF" becomes -1. The comment just above already says so. Removing the dead checks loses no behaviour and makes the method tell the truth.

I want two small private static helpers. The first parses a text in a given format and returns a short. It is exactly (short) Integer.parseInt(text, hexNumber ? 16 : 10), and it lets a NumberFormatException propagate. The second converts a text from one format to another. If the source and target formats are the same, it returns the text untouched. Otherwise it parses with the source format and formats the short in the target format, using ModbusUtils.getHexNumber(val, 4) for hex and val + "" for decimal. Next to them go a tiny isHexNumber() wrapper around the MainFrame lookup and a limitFor(hexNumber) method that returns 4 or 6, so the two length limits are chosen in one expression.

The "same format returns the text unchanged" rule matters for the Read handler. Today, in hex mode, the handler shows the stripped hex string directly and never runs it through getHexNumber. I do not know for certain that getHexNumber(val, 4) produces exactly the same characters as getHexString does. Case and padding could probably differ. Re-formatting the read value in hex mode could therefore change what the user sees. So Read becomes convert(sVal, true, isHexNumber()). In hex mode that returns sVal exactly as today. In decimal mode it parses sVal as hex, wraps it to a short and prints it signed, which is today's decimal path. For an example response of "FF FE", the stripped text is "FFFE". Hex mode shows "FFFE" both before and after. Decimal mode parses 65534, wraps it to -2 and shows "-2" both before and after.

changeNumberFormat collapses to setting the limit from limitFor(hexNumber) and then setting the text to convert(value.getText(), !hexNumber, hexNumber). The two arguments always differ, so the conversion always runs, as both branches do today. I keep setLimit inside the try and ahead of the conversion, as in the present code. That way the limit still changes even when the text fails to parse, and a parse failure still leaves the text alone. For example, switching to decimal with "FFFE" in the field gives "-2" today and afterwards. Switching to hex with "abc" in the field sets the limit to 4 and leaves "abc" unchanged in both versions.

getValue becomes a try that returns parse(value.getText(), isHexNumber()) and rethrows any NumberFormatException with the existing message. That message says "Invalid hexadecimal number" even in decimal mode. That is questionable, but the write handler passes the message straight into the error dialog, so I keep the text exactly as it is. Changing it belongs to a different task. The method still returns int, and the short from parse widens to int just as the old local did. The write handler sees the same values and the same exceptions.

I considered a different approach that the code itself suggests: keep the explicit if/else in changeNumberFormat and only pull out a format(short, boolean) helper. That would still leave the Read handler with its own ad-hoc hex-to-current-format logic. It would also force Read either to re-format in hex mode, which risks changing the display, or to keep its own conditional. The conversion helper with the identity case covers both callers with one rule, so I prefer it.

I also considered moving the limit constants into initComponents, where value.setLimit(6) starts the field in decimal. That block sits between the generated-code markers, and the form editor would overwrite any change there. I leave it alone. Its comment, which says changeNumberFormat switches between 6 and 4, stays true. The field comment promising at most 6 decimal and 4 hex characters also stays true, because limitFor returns exactly those numbers.

Several edge cases need checking. An empty field makes Integer.parseInt throw. In getValue this is still rethrown with the field text quoted, and in changeNumberFormat it is still swallowed with only the limit changed. In the Read handler, a malformed hex string in decimal mode still throws out of the action listener uncaught, exactly as the bare parseInt does now. In hex mode no parse happens, before or after. A null read result still skips everything, because that guard stays as it is.

Nothing outside the class changes. The public constructor signature that MainFrame uses to build its six panels stays the same, and changeNumberFormat keeps its package-private signature and meaning. The new helpers are private static, so no other class can come to depend on them. The private isHexNumber name cannot collide with anything inherited from JPanel, and calls to MainFrame's own method are still qualified.

A test should pin down the conversion rule in both directions and in the identity case. Hex "FFFE" to decimal must give "-2". Decimal "-2" to hex must give whatever getHexNumber(-2, 4) gives. Hex to hex must return the input string unchanged, even for input that getHexNumber would render differently. For getValue, a test should check that "40000" in decimal gives -25536, that "FFFF" in hex gives -1, and that empty or non-numeric text produces the unchanged message. For changeNumberFormat, it should check that a parse failure leaves the text in place while the limit still switches.

After this, anyone changing how a register value is shown or read only touches the two helpers, and the dead range checks no longer suggest a validation that never happens. The comments in the Read handler and in getValue keep describing the wrapping behaviour. The getValue comment gains a sentence explaining why no separate range check is needed.

@@ -171,7 +171,7 @@
             // Spaces are stripped so the hex text parses as one number; for example "FF FE"
             // becomes "FFFE", which in decimal mode is 65534 and, cast to short, is shown as -2.
             String sVal = ModbusUtils.getHexString(read.getData()).replaceAll(" ", "");
-            value.setText(MainFrame.getMainFrame().isHexNumber() ? sVal : (short) Integer.parseInt(sVal, 16) + "");
+            value.setText(convert(sVal, true, isHexNumber()));
         }
     }//GEN-LAST:event_readButtonActionPerformed
 
@@ -192,23 +192,16 @@
     }//GEN-LAST:event_writeToFlashButtonActionPerformed
 
     private int getValue() throws NumberFormatException {
-        short val = 0;
         try {
             // The radix follows the current display format, and the short cast wraps values, so
-            // hex "FFFF" gives 65535 and then -1, and decimal "40000" gives -25536.
-            val = (short) Integer.parseInt(value.getText(), MainFrame.getMainFrame().isHexNumber() ? 16 : 10);
+            // hex "FFFF" gives 65535 and then -1, and decimal "40000" gives -25536. A short result
+            // always fits the register, so no separate range check is needed.
+            return parse(value.getText(), isHexNumber());
         } catch (NumberFormatException nfe) {
             // Any parse failure, including empty text, is rethrown with the field's text in the
             // message.
             throw new NumberFormatException("Invalid hexadecimal number \"" + value.getText() + "\"");
         }
-        if (val > Short.MAX_VALUE) {
-            throw new NumberFormatException("Value is too big. Maximum is 32767 (7FFF)");
-        }
-        if (val < Short.MIN_VALUE) {
-            throw new NumberFormatException("Value is too small. Minimum is -32768 (8000)");
-        }
-        return val;
     }
 
     /**
@@ -218,16 +211,42 @@
      */
     void changeNumberFormat(boolean hexNumber) {
         try {
-            if (hexNumber) {
-                value.setLimit(4);
-                short val = (short) Integer.parseInt(value.getText(), 10);
-                value.setText(ModbusUtils.getHexNumber(val, 4));
-            } else {
-                value.setLimit(6);
-                short val = (short) Integer.parseInt(value.getText(), 16);
-                value.setText(val + "");
-            }
+            value.setLimit(limitFor(hexNumber));
+            value.setText(convert(value.getText(), !hexNumber, hexNumber));
         } catch (NumberFormatException nfe) {
         }
     }
+
+    /**
+     * Current display format as kept by MainFrame.
+     */
+    private static boolean isHexNumber() {
+        return MainFrame.getMainFrame().isHexNumber();
+    }
+
+    /**
+     * Field length limit for a format: 4 characters in hex, 6 in decimal.
+     */
+    private static int limitFor(boolean hexNumber) {
+        return hexNumber ? 4 : 6;
+    }
+
+    /**
+     * Parses text in hex or decimal and wraps the result to a short, so "FFFF" in hex gives -1.
+     */
+    private static short parse(String text, boolean hexNumber) throws NumberFormatException {
+        return (short) Integer.parseInt(text, hexNumber ? 16 : 10);
+    }
+
+    /**
+     * Rewrites text from one format to the other. Text that is already in the target format is
+     * returned unchanged, without being parsed.
+     */
+    private static String convert(String text, boolean fromHex, boolean toHex) throws NumberFormatException {
+        if (fromHex == toHex) {
+            return text;
+        }
+        short val = parse(text, fromHex);
+        return toHex ? ModbusUtils.getHexNumber(val, 4) : val + "";
+    }
 }
